An app that builds UserBankAccountApiRepository cannot apply its own rules to bank account changes in one place. Adding a bank account, deleting one and transferring a balance to one all go straight to the api, so a rule such as a transfer ceiling has to be repeated at every call site. Let the app supply an optional check when it creates the repository. The check should learn which change is requested, with its account, user id and any amount, and be able to refuse it by throwing before any request is made. Without a check, nothing changes. Credit-card calls stay outside it.

The three methods that change a user's bank accounts are pure pass-throughs today. addBankAccount, deleteBankAccount and transferAccountBalance each build an AXSCall whose lambda calls one api method with the arguments as they came in. Nothing in these bodies looks at the arguments first. The constructor accepts only the api, so an app that creates the repository has no place to attach a rule of its own.

That matters most for transferAccountBalance, because it moves money. An app may want a ceiling per transfer, or may want to protect one particular account from deletion. At present such a rule has to live in front of every call site, and a new call site that forgets it gets no protection from the repository. All three methods meet in this class, so it is the natural place to ask the question once.

I want the rule to be supplied by the app and not built in. A fixed limit constant would be a guess about someone else's business, and a single maximum amount parameter would serve transfers but say nothing about additions or deletions. A function passed to the constructor covers all three. It receives a small sealed type, AccountChange, with the subclasses Add, Delete and Transfer, so a check can use a when expression and read typed values instead of comparing strings.

The main design question is where the check runs. I could call it inside the lambda given to AXSCall, which would need only one extra statement per method. The drawback is that an exception thrown there surfaces in whatever way AXSCall handles exceptions, and that would still have to be checked. It probably also runs only once the call is executed. If the check runs in the method body before the AXSCall is created, the behaviour follows from the language alone: the exception goes straight to whoever called the method, and no AXSCall exists yet. I choose the second option and accept that the expression bodies become block bodies.

One consequence deserves a mention. The check runs once per method call, not once per execution of the returned AXSCall. If AXSCall can be executed repeatedly, later executions are not checked again. I think that is acceptable, because the account reference, the user id and the amount are all captured when the method is called, so a repeat asks for the same change that was already accepted. The KDoc on the constructor should state the moment the check runs, so that nobody expects it at execution time.

Take a check that requires amount <= 500f for a Transfer and accepts everything else. Under the present lines, transferAccountBalance with amount 600f returns an AXSCall whose lambda passes 600f to api.transferFundsToBankAccount, and no hook exists to object. Under the new lines, the same call creates AccountChange.Transfer with 600f, the require fails, and an IllegalArgumentException leaves transferAccountBalance before any AXSCall is built. With amount 500f the check returns normally, and the caller receives an AXSCall with the same api arguments as before. Writing the rule as amount <= 500f also refuses NaN, which a rule phrased as throwing when amount > 500f would let through.

Existing construction has to keep working. The new parameter comes second and defaults to an empty lambda, so Kotlin code that passes only the api still compiles and every change is accepted. A Kotlin default alone would remove the one-argument constructor from the bytecode, which would break Java callers and already compiled code, so I mark the constructor with @JvmOverloads. The one form that could notice is a callable reference to the constructor, because it may now match two parameters. I consider that rare, but it should be looked up before release.

What the check sees should be enough to decide and no more. Add carries the bank account attributes and the user id, Delete carries the account and the user id, and Transfer adds the amount. I leave out fsUser, specialInstructions and otpCookie, because the user id already says whose account is affected, and an OTP value has no business in an app-level rule. The subclasses are ordinary classes and not data classes, so a check that prints one does not write account details into a log through a generated toString.

Credit-card calls stay outside the check. Their KDoc says they are keyed by region alone, with no user or userId, and that they use their own error types, so they would not fit a type built around a user's bank account. Somebody reading the constructor could still assume that they are covered, so that KDoc should say plainly that they are not. The file header also needs correcting, because it says the class holds only the api.

Two things in the bodies need care while they are restructured. addBankAccount and deleteBankAccount have no declared return type today and take it from the explicit type arguments on AXSCall. With a block body the return type must be written out, and I use the same AXSOperateBankAccountsResponse and AXSUserBankAccountApiError pair, so callers see the same type. In transferAccountBalance the api arguments are positional, with amount before userId, and the comment that warns about this should stay right beside the call.

Tests should use a fake api that records its calls. With a check that throws, each of the three methods should throw that same exception and leave the fake untouched. With a recording check, each method should report exactly one change of the right subclass with the values that were passed in. With no check, a transfer should still reach the fake with its amount and user id in the right positions. A last case should confirm that getCreditCards never triggers the check.

@@ -1,8 +1,9 @@
 /*
  * Adapts UserBankAccountApi to the UserBankAccountRepository contract. Each method passes its
  * arguments unchanged to one api method, inside a lambda given to AXSCall. The class holds only
- * the api and keeps no state between calls, so the methods can be called in any order. Each
- * AXSCall's type arguments fix the success and error types a caller receives.
+ * the api and the beforeAccountChange check, and keeps no state between calls, so the methods can
+ * be called in any order. Each AXSCall's type arguments fix the success and error types a caller
+ * receives.
  */
 package com.belrelia.sdk.repositories.impl.user.bank
 
@@ -23,7 +24,15 @@
 import com.belrelia.sdk.models.AXSRegionData
 import com.belrelia.sdk.repositories.user.bank.UserBankAccountRepository
 
-class UserBankAccountApiRepository(private val api: UserBankAccountApi) : UserBankAccountRepository {
+/**
+ * beforeAccountChange runs each time a bank account is about to be added, deleted or paid into,
+ * when the method is called and before its AXSCall is created. An exception it throws reaches the
+ * caller of that method, and the api is not called. The default accepts every change.
+ */
+class UserBankAccountApiRepository @JvmOverloads constructor(
+    private val api: UserBankAccountApi,
+    private val beforeAccountChange: (AccountChange) -> Unit = {}
+) : UserBankAccountRepository {
 
     /**
      * Balance and bank-account lookups report failures as AXSAuthorizationApiError, unlike the
@@ -45,7 +54,7 @@
 
     /**
      * Credit-card calls are keyed by region alone, with no user or userId, and use their own error
-     * types.
+     * types. beforeAccountChange is not run for them.
      */
     override fun getCreditCards(region: AXSRegionData): AXSCall<AXSGetCreditCardsResponse, AXSAccountsApiError> {
         return AXSCall { api.getCreditCards(region = region) }
@@ -67,20 +76,26 @@
         fsUser: AXSFlashUser,
         bankAccount: AXSBankAccountAttributes,
         userId: String
-    ) = AXSCall<AXSOperateBankAccountsResponse, AXSUserBankAccountApiError> {
-        api.addBankAccount(
-            fsUser = fsUser, bankAccount = bankAccount, userId = userId
-        )
+    ): AXSCall<AXSOperateBankAccountsResponse, AXSUserBankAccountApiError> {
+        beforeAccountChange(AccountChange.Add(bankAccount = bankAccount, userId = userId))
+        return AXSCall {
+            api.addBankAccount(
+                fsUser = fsUser, bankAccount = bankAccount, userId = userId
+            )
+        }
     }
 
     override fun deleteBankAccount(
         fsUser: AXSFlashUser,
         bankAccount: AXSBankAccount,
         userId: String
-    ) = AXSCall<AXSOperateBankAccountsResponse, AXSUserBankAccountApiError> {
-        api.deleteBankAccount(
-            fsUser = fsUser, bankAccount = bankAccount, userId = userId
-        )
+    ): AXSCall<AXSOperateBankAccountsResponse, AXSUserBankAccountApiError> {
+        beforeAccountChange(AccountChange.Delete(bankAccount = bankAccount, userId = userId))
+        return AXSCall {
+            api.deleteBankAccount(
+                fsUser = fsUser, bankAccount = bankAccount, userId = userId
+            )
+        }
     }
 
     /**
@@ -93,17 +108,30 @@
         amount: Float,
         specialInstructions: String,
         otpCookie: String?
-    ): AXSCall<AXSOperateBankAccountsResponse, AXSUserBankAccountApiError> = AXSCall {
-        // Arguments are passed by position in the api's order, with amount before userId, unlike
-        // this method's parameter list. A change to either signature must be mirrored here.
-        api.transferFundsToBankAccount(
-            fsUser,
-            account,
-            amount,
-            userId,
-            specialInstructions,
-            otpCookie
-        )
+    ): AXSCall<AXSOperateBankAccountsResponse, AXSUserBankAccountApiError> {
+        beforeAccountChange(AccountChange.Transfer(account = account, userId = userId, amount = amount))
+        return AXSCall {
+            // Arguments are passed by position in the api's order, with amount before userId, unlike
+            // this method's parameter list. A change to either signature must be mirrored here.
+            api.transferFundsToBankAccount(
+                fsUser,
+                account,
+                amount,
+                userId,
+                specialInstructions,
+                otpCookie
+            )
+        }
+    }
+
+    /**
+     * A bank account change as beforeAccountChange sees it. fsUser, specialInstructions and
+     * otpCookie are left out on purpose.
+     */
+    sealed class AccountChange {
+        class Add(val bankAccount: AXSBankAccountAttributes, val userId: String) : AccountChange()
+        class Delete(val bankAccount: AXSBankAccount, val userId: String) : AccountChange()
+        class Transfer(val account: AXSBankAccount, val userId: String, val amount: Float) : AccountChange()
     }
 
 
